The car detail screen builds its photo pages in three places that all repeat the same steps. The "loading" placeholder ImageView is made three times, the fixed main1.jpg to main8.jpg paths are built twice, and the "request the next image and advance the counter" step is written out once for the first five photos, again on page change, and a third time in the failure path. The counts 8 and 5 are bare literals scattered through this code. Please fold each repeated step into one place, so that the fixed photo list and the preload limit cannot drift apart. What the user sees must not change.

The photo pager is set up in two flows. When the "GetVehicleImages" reply parses, detailSuccess sizes imagePaths and titles to len + 8. Its first loop fills the eight fixed photos from path + "/" + "main" + i + ".jpg" and copies the first eight entries of photo_titles. A second loop fills the server photos. After the dots and the adapter are set up, it requests the first five images. When the request fails, or when the reply does not parse, fail sizes imagePaths to 8, builds the same eight paths again and requests all eight. Each of the three loops that add pages repeats the same three lines: a new ImageView, setImageResource(R.drawable.downloading), and FIT_CENTER scaling.

Image requests are repeated too. The preload in detailSuccess loops over i, breaks at 5, calls loadImage(imagePaths[i], mViews.get(i)) and increments _loadNumber. onPageSelected tests _loadNumber < _totalCount, loads imagePaths[_loadNumber] and increments. fail runs its own loop over all pages and does not touch the counter. These are three spellings of one idea, "request the next unrequested page." The literal 8 shows up seven times across the two flows, and 5 is hidden in a break condition.

The weakness is drift. If the number of fixed photos or their naming ever changes, both flows have to change together. Nothing ties the sizing of imagePaths to the loop bound or to the offset used for the server photos. Likewise, the placeholder look lives in three copies that can fall out of step.

I will add two named constants, FIXED_PHOTO_COUNT at 8 and PRELOAD_COUNT at 5, next to _loadNumber. Three private helpers go right after loadImage. newPlaceholderView returns the configured downloading ImageView. addFixedPhotos fills imagePaths[0] to imagePaths[FIXED_PHOTO_COUNT - 1] with path + "/" + "main" + (i + 1) + ".jpg" and appends one placeholder per photo. loadNextImage holds the body that onPageSelected has today: if _loadNumber < _totalCount, load that index into its view and advance.

With these helpers, detailSuccess sizes both arrays with the constant and calls addFixedPhotos. It copies the titles with System.arraycopy(strs, 0, titles, 0, FIXED_PHOTO_COUNT), which is what the old per-index assignment did. The server loop uses the constant as its offset and adds newPlaceholderView(). The preload becomes a while loop that calls loadNextImage as long as _loadNumber is below both PRELOAD_COUNT and _totalCount. fail sizes imagePaths with the constant, calls addFixedPhotos, and then calls loadNextImage until _loadNumber reaches _totalCount. onPageSelected shrinks to a single loadNextImage call.

I considered giving addFixedPhotos a titles parameter that fail would pass as null. That would push a null check into the helper just for one caller. The titles are a plain prefix copy that only detailSuccess needs, so arraycopy keeps that difference visible where it belongs. I also considered leaving fail with its own loop so that it keeps _loadNumber at zero. But the point of the change is that every request goes through one path, so I accept that the counter now also reflects fail's requests.

That counter change is the only internal difference, and it cannot be observed. fail attaches no page change listener, so nothing reads _loadNumber after fail. fail also always starts from zero. The JSONException that leads into fail is thrown while detailSuccess is still parsing, and the preload loop only runs after parsing and setAdapter, so nothing has been requested yet. The two comments that describe the counter (the one in fail and the one in onPageSelected) have to be rewritten: fail no longer "leaves _loadNumber alone", and the swipe example moves into the single call site.

Take path "p" and a reply whose VIMG array has two items with A "x.jpg", B "b" and C "c". Today, imagePaths has ten entries: "p/main1.jpg" through "p/main8.jpg", then "p/x.jpg" at index 8 and the second item at index 9. The first eight titles come from photo_titles and titles[8] is "cb". The preload requests indices 0 to 4 and leaves _loadNumber at 5. The first swipe requests index 5 and leaves 6. The new code produces exactly the same arrays. The while loop stops at 5 because of PRELOAD_COUNT, and the first swipe's loadNextImage requests index 5 and leaves 6.

A second example is the failure path with path "p". Both versions request "p/main1.jpg" through "p/main8.jpg" into mViews 0 to 7, in that order. The only difference is that _loadNumber ends at 8 instead of 0. A reply with an empty VIMG array gives _totalCount 8. The preload still stops at five, and later swipes walk the counter up to 8 and then stop, as before.

Edge cases stay as they are. If photo_titles has fewer than eight entries, arraycopy throws ArrayIndexOutOfBoundsException, just as the old strs[i - 1] read did. If detailSuccess fails partway through parsing, mViews already holds the placeholders it added, and fail appends eight more behind them. mViews.get(i) therefore still returns the earlier views for indices 0 to 7, exactly as today. I am keeping that oddity because fixing it is not part of folding duplicates together. The order of side effects inside each loop does not matter, because loadImage only runs after all pages exist.

No other part of the file has to change. MAdapter still reads _totalCount and mViews. The intent extras, the bid and report buttons, and the timer are untouched. The callers that start this activity are unaffected because onCreate and the "value" extra stay the same.

A test should pin down the following, in both flows: imagePaths and titles are identical to before for a reply with and without server photos; exactly indices 0 to 4 are requested on success, and one further index is requested per page selection up to _totalCount; all eight fixed paths are requested, in order, on failure; and every page view starts with the downloading drawable scaled FIT_CENTER.

@@ -70,6 +70,15 @@
 	 */
 	private int _loadNumber = 0;
 
+	/**
+	 * Number of fixed photos, main1.jpg onward, shown before the server's own photos.
+	 */
+	private static final int FIXED_PHOTO_COUNT = 8;
+	/**
+	 * Images requested at once when the reply arrives; the rest load one per page change.
+	 */
+	private static final int PRELOAD_COUNT = 5;
+
 	private String id = "";
 	private String carinfo = "";
 	private String date = "";
@@ -139,6 +148,39 @@
 		Drawable Imagecache = loader.loadDrawable(imageUrl, callbackImpl);
 		if (Imagecache != null) {
 			imageView.setImageDrawable(Imagecache);
+		}
+	}
+
+	/**
+	 * Requests the image at _loadNumber into its page's view and moves on to the next index;
+	 * does nothing once every page has been requested.
+	 */
+	private void loadNextImage() {
+		if (_loadNumber < _totalCount) {
+			loadImage(imagePaths[_loadNumber], mViews.get(_loadNumber));
+			_loadNumber++;
+		}
+	}
+
+	/**
+	 * 先设置加载中的图像
+	 */
+	private ImageView newPlaceholderView() {
+		ImageView imageView = new ImageView(this);
+		imageView.setImageResource(R.drawable.downloading);
+		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		return imageView;
+	}
+
+	/**
+	 * Fills the first FIXED_PHOTO_COUNT entries of imagePaths and adds one placeholder page for
+	 * each.
+	 */
+	private void addFixedPhotos() {
+		for (int i = 0; i < FIXED_PHOTO_COUNT; i++) {
+			// Example: path "p" and i = 2 give "p/main3.jpg" at index 2.
+			imagePaths[i] = path + "/" + "main" + (i + 1) + ".jpg";
+			mViews.add(newPlaceholderView());
 		}
 	}
 
@@ -316,30 +358,19 @@
 			JSONArray jsonArray = jsonObject.getJSONArray("VIMG");
 			int len = jsonArray.length();
 			// 加载图片
-			imagePaths = new String[len + 8];
-			titles = new String[len + 8];
-			// photo_titles must hold at least eight entries for the loop below.
+			imagePaths = new String[len + FIXED_PHOTO_COUNT];
+			titles = new String[len + FIXED_PHOTO_COUNT];
+			// photo_titles must hold at least FIXED_PHOTO_COUNT entries for the copy below.
 			String[] strs = getResources().getStringArray(R.array.photo_titles);
 			// 八张照片
-			for (int i = 1; i <= 8; i++) {
-				// Example: path "p" and i = 3 give "p/main3.jpg" at index 2.
-				imagePaths[i - 1] = path + "/" + "main" + i + ".jpg";
-				titles[i - 1] = strs[i - 1];
-				// 先设置加载中的图像
-				ImageView imageView = new ImageView(this);
-				imageView.setImageResource(R.drawable.downloading);
-				imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				mViews.add(imageView);
-			}
+			addFixedPhotos();
+			System.arraycopy(strs, 0, titles, 0, FIXED_PHOTO_COUNT);
 			for (int i = 0; i < len; i++) {
 				JSONObject temp = jsonArray.getJSONObject(i);
-				imagePaths[i + 8] = path + "/" + temp.getString("A");
-				titles[i + 8] = temp.getString("C") + temp.getString("B");
+				imagePaths[i + FIXED_PHOTO_COUNT] = path + "/" + temp.getString("A");
+				titles[i + FIXED_PHOTO_COUNT] = temp.getString("C") + temp.getString("B");
 				// 先设置加载中的图像
-				ImageView imageView = new ImageView(this);
-				imageView.setImageResource(R.drawable.downloading);
-				imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				mViews.add(imageView);
+				mViews.add(newPlaceholderView());
 			}
 			_totalCount = imagePaths.length;
 
@@ -366,12 +397,8 @@
 			_viewPager.setAdapter(new MAdapter());
 			_viewPager.setOnPageChangeListener(new MyPageChangeListener());
 			// 先加载前五张，其余在翻页时逐张加载
-			for (int i = 0; i < this._totalCount; i++) {
-				if (i == 5) {
-					break;
-				}
-				loadImage(imagePaths[i], mViews.get(i));
-				_loadNumber++;
+			while (_loadNumber < PRELOAD_COUNT && _loadNumber < _totalCount) {
+				loadNextImage();
 			}
 			textTitle.setText(titles[0]);
 
@@ -385,22 +412,15 @@
 	@Override
 	public void fail(String result, String method) {
 		// Shows only the eight fixed photos, with no titles or dots.
-		imagePaths = new String[8];
+		imagePaths = new String[FIXED_PHOTO_COUNT];
 		// 八张照片
-		for (int i = 1; i <= 8; i++) {
-			imagePaths[i - 1] = path + "/" + "main" + i + ".jpg";
-			// 先设置加载中的图像
-			ImageView imageView = new ImageView(this);
-			imageView.setImageResource(R.drawable.downloading);
-			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			mViews.add(imageView);
-		}
-		// Unlike detailSuccess, all eight images are requested at once, _loadNumber is left alone
-		// and no page listener is attached, so textTitle keeps its layout text.
+		addFixedPhotos();
+		// Unlike detailSuccess, all eight images are requested at once and no page listener is
+		// attached, so textTitle keeps its layout text; _loadNumber ends at the page count.
 		_totalCount = imagePaths.length;
 		_viewPager.setAdapter(new MAdapter());
-		for (int i = 0; i < _totalCount; i++) {
-			loadImage(imagePaths[i], mViews.get(i));
+		while (_loadNumber < _totalCount) {
+			loadNextImage();
 		}
 	}
 
@@ -500,10 +520,7 @@
 			oldPosition = position;
 			// Requests the next image in index order, not the selected page's own image; for
 			// example, the first swipe requests index 5, after which _loadNumber becomes 6.
-			if (_loadNumber < _totalCount) {
-				loadImage(imagePaths[_loadNumber], mViews.get(_loadNumber));
-				_loadNumber++;
-			}
+			loadNextImage();
 		}
 	}
 }
